The replay timeline only reacts when a finger is lifted. Dragging across it changes nothing until release, so finding the exact moment of a swing means tapping, looking and tapping again. I want to scrub: while a finger drags sideways, the cursor should follow it, show the time under it, and seek continuously. A scrolling container must not steal the drag once it has begun. If the system cancels a drag, playback should return to the time selected when the touch began. A plain tap must still seek once, on release, to the same time as now.

The touch handling knows only two actions. ACTION_DOWN returns true to claim the gesture, and ACTION_UP converts event.x to a fraction of the track, multiplies that by durationMs and passes the result to onSeek. Everything else, including ACTION_MOVE and ACTION_CANCEL, falls through to the final return false. A drag therefore produces no seek and no redraw until the finger leaves the screen, and a cancelled touch is simply dropped. The cursor has the same limit, because onDraw places it at selectedMs and nothing in the view moves it during a touch.

The conversion from x to time is already right, so I keep its arithmetic and move it into a function that both ACTION_MOVE and ACTION_UP can call. The real work is to decide when a touch becomes a drag. If every ACTION_MOVE sought immediately, the small tremor in an ordinary tap would cause extra seeks, and a tap is supposed to seek exactly once. I use the platform's scaledTouchSlop for this: until the finger is more than that distance from its starting x, a move does nothing. Once the drag has started it stays a drag, even if the finger comes back to where it began.

For the cursor I considered writing the finger's time into selectedMs. That property belongs to the caller, who assigns it directly, and two writers would make it unclear whose value wins. A private nullable scrubMs is cleaner. It is null outside a drag, onDraw uses it in preference to selectedMs, and it doubles as the flag that says a drag is running. The view calls invalidate itself whenever scrubMs changes, so the cursor follows the finger without relying on the owner to redraw. The note in the header that plain assignment does not redraw stays true for the public properties.

Take a view 1000 px wide with a labelWidth of 88 px, a durationMs of 10000, a selectedMs of 2000 and a touch slop of 8 px. A finger goes down at x = 544, moves to 772 and is lifted there. Today the move returns false without calling onSeek, the cursor stays at 2000 ms, and only the release reports (772 - 88) / 912 = 0.75, which is 7500 ms. With the new handling, the move itself exceeds the slop, calls onSeek with 7500, puts the cursor under the finger and labels it 7.50 s where the locale uses a decimal point. The release then calls onSeek with 7500 once more. A tap at 544 without movement gives a single call with 5000, both before and after.

The time label is there because a finger covers the very spot the user is aiming at. I draw it as a filled tag at the top of the view in the cursor colour with black text, since bare text would be hard to read over the dots and guide lines. It normally sits to the right of the cursor and flips to the left when it would pass the right edge. It is drawn last, so nothing covers it, and it exists only while scrubMs is set. The drawing at rest is therefore the same as now.

A timeline like this may well sit inside a scrolling container, which could intercept a gesture that wanders vertically. Once the slop is passed I ask the parent not to intercept. Asking only then matters, because a mostly vertical swipe that starts on the timeline can still scroll the page. The parent call is null-safe because a view can be handled without being attached. The unit tests already construct a ReplayTimeline from an application context, which probably means it has no parent there.

Cancellation needs its own answer now that seeks happen before release. When ACTION_CANCEL arrives during a drag, onSeek has already moved the replay somewhere the user never confirmed. I remember selectedMs at ACTION_DOWN and pass it to onSeek on cancel. If the touch never became a drag, no seek was sent, so there is nothing to undo and the callback stays silent.

Seeking continuously also means more calls for the receiver. ReplayActivity turns the milliseconds into a seek bar progress by dividing by ReplayAnalyzer.STEP_MS, so many neighbouring times collapse to the same progress. Inside the view I only skip moves that yield the same millisecond as the previous one, because the view has no reason to know about the step. After release the cursor goes back to selectedMs, so the owner has to have updated it by then. The seek bar's listener probably does that, but it should be checked, otherwise the cursor would jump back briefly.

A test should send down, move and up events to a view with a known width and duration, and collect the onSeek values. It should pin down that a tap with movement within the slop gives one call, that a longer move gives a call before release, and that positions left of the labels or past the end clamp to 0 and durationMs. It should also check that a cancelled drag ends with the original selectedMs and that a cancelled tap gives no call. performClick still runs on every ACTION_UP, as it does today, so click listeners see no difference.

@@ -2,7 +2,8 @@
  * A custom view that draws three horizontal tracks of event dots (two detectors and the marked
  * references) against a shared time axis, plus a cursor at selectedMs. Callers assign the lists,
  * selectedMs and durationMs directly; plain assignment does not trigger a redraw. A completed tap
- * maps its x position back to a time and hands it to onSeek.
+ * maps its x position back to a time and hands it to onSeek. A horizontal drag does so continuously
+ * and draws the cursor under the finger; a cancelled drag seeks back to where it started.
  */
 package net.lanvanex.mediapipeshowcase
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /** Timelines for both detectors and manually marked references. */
 internal class ReplayTimeline(context: Context) : View(context) {
@@ -27,6 +30,12 @@
     var selectedMs: Long = 0
     var durationMs: Long = 1
     var onSeek: ((Long) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var startMs = 0L
+    /** The time under the finger during a drag, null otherwise; selectedMs stays the caller's. */
+    private var scrubMs: Long? = null
 
     init {
         contentDescription =
@@ -56,7 +65,20 @@
         }
         paint.color = Color.rgb(255, 195, 100)
         paint.strokeWidth = 2f * density
-        canvas.drawLine(position(selectedMs), 0f, position(selectedMs), height.toFloat(), paint)
+        val cursorX = position(scrubMs ?: selectedMs)
+        canvas.drawLine(cursorX, 0f, cursorX, height.toFloat(), paint)
+        scrubMs?.let { drawScrubTag(canvas, cursorX, it) }
+    }
+
+    /** Draws the time beside the cursor, on its left where the right edge would cut it off. */
+    private fun drawScrubTag(canvas: Canvas, cursorX: Float, timeMs: Long) {
+        val text = "%.2f s".format(timeMs / 1000f)
+        val padding = 4f * density
+        val tagWidth = paint.measureText(text) + 2f * padding
+        val left = if (cursorX + tagWidth > width) cursorX - tagWidth else cursorX
+        canvas.drawRect(left, 0f, left + tagWidth, paint.textSize + 2f * padding, paint)
+        paint.color = Color.BLACK
+        canvas.drawText(text, left + padding, paint.textSize + padding, paint)
     }
 
     /**
@@ -67,18 +89,45 @@
         labelWidth + (width - labelWidth).coerceAtLeast(1f) * timeMs / durationMs.coerceAtLeast(1L)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The view claims ACTION_DOWN so that it receives the matching ACTION_UP.
-        if (event.action == MotionEvent.ACTION_DOWN) return true
-        if (event.action == MotionEvent.ACTION_UP) {
-            // This is the inverse of position, clamped so that taps on the labels seek to 0 and
-            // taps past the end seek to durationMs.
-            val fraction =
-                ((event.x - labelWidth) / (width - labelWidth).coerceAtLeast(1f)).coerceIn(0f, 1f)
-            onSeek?.invoke((durationMs * fraction).toLong())
-            performClick()
-            return true
+        when (event.action) {
+            // The view claims ACTION_DOWN so that it receives the rest of the gesture.
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                startMs = selectedMs
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (scrubMs == null && abs(event.x - downX) <= touchSlop) return true
+                // A scrolling parent must not take over once the drag has started.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                val ms = timeAt(event.x)
+                if (ms == scrubMs) return true
+                scrubMs = ms
+                invalidate()
+                onSeek?.invoke(ms)
+            }
+            MotionEvent.ACTION_UP -> {
+                scrubMs = null
+                invalidate()
+                onSeek?.invoke(timeAt(event.x))
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> if (scrubMs != null) {
+                scrubMs = null
+                invalidate()
+                onSeek?.invoke(startMs)
+            }
+            else -> return false
         }
-        return false
+        return true
+    }
+
+    /**
+     * This is the inverse of position, clamped so that touches on the labels give 0 and touches
+     * past the end give durationMs.
+     */
+    private fun timeAt(x: Float): Long {
+        val fraction = ((x - labelWidth) / (width - labelWidth).coerceAtLeast(1f)).coerceIn(0f, 1f)
+        return (durationMs * fraction).toLong()
     }
 
     override fun performClick(): Boolean {
